When a pull-to-refresh or a filter choice fails in the score log, the entries already loaded stay in the list, but the screen forgets how far they had been paged and which filter they belong to. The next load-more then adds entries a second time, or adds entries of one type beneath those of another. After any failed request, load-more should continue the list that is actually there. If switching the filter fails, the filter and its label should go back to the ones the entries were loaded with, so the user picks again to retry.

The fields page and logType describe the latest request, while dataList describes the latest success. As long as every request succeeds, the two agree. The header comment states the flow: pull-to-refresh and a filter choice set page to 1 before the request, load-more increments it first, and the response handlers replace or extend dataList. A failure is where they drift apart.

Both failure paths try to repair this, but they only undo an increment. The branch for a response with a non-zero code lowers page when it is above 1. The throwable consumer lowers it in the else branch, next to finishLoadMore(false). That is right for load-more and does nothing for a request that had reset page to 1, because the number it replaced is stored nowhere.

Take three loaded pages with logType 0, so page is 3. The user pulls to refresh, page becomes 1 and the request fails. Under the present lines page == 1 holds, finishRefresh(false) runs, and page stays at 1 while dataList still holds three pages. The next load-more asks for page 2 and appends it after page 3, and the one after that repeats page 3. Under the new lines the failure puts page back to 3, so the next load-more asks for page 4.

The filter case is worse, since logType is overwritten too. From the same starting point the user picks income, which sets logType to 1 and page to 1 and writes the new label. If that request fails, the old entries sit under the income label, and load-more asks for page 2 of type 1 and appends it to entries of type 0. With the new lines the failure returns page to 3, logType to 0 and the label to its earlier text, and load-more asks for page 4 of type 0.

So I want to remember what dataList was last loaded with: its page, its type and its label. Those three values are written when a response has been merged and copied back when a request fails. Restoring the loaded page also covers the old load-more repair: a failed page 3 returns to 2, exactly what the decrement gives today, so both decrements can go and one helper serves both paths.

I considered emptying the list when a filter change fails, which would also make label and content agree. It throws away entries the user could still read, and it does nothing for a failed refresh, where the type has not changed. Saving the old values at each place that starts a request is another option, but it breaks when one request supersedes another. If the user picks income and then spending before the first reply, the value saved at the second pick would be the income filter, which never loaded. Recording only on success avoids that, because the remembered state always belongs to entries that are in the list.

Order matters in the failure paths. The value of page is also what tells a refresh from a load-more when the layout is told to finish. If I restored first, a failed refresh after three pages would look like a load-more and the wrong indicator would be finished. In the throwable consumer the restore therefore comes after that if and else. In the non-zero code branch it takes the place of the decrement, which already comes after onError.

On success I record after the merge and after the point where page may be lowered to all_page. With all_page at 3 and a request for page 4, the remembered page is then 3, matching the field. If something throws before that point while the response is being applied, nothing new is recorded. The throwable consumer probably receives that exception, and it then restores the earlier values.

Before anything has loaded, the remembered page is 1 and the type is 0, the same starting values as the request fields. The label has no such constant, because its first text probably comes from the layout, so I read it from tvFilter during setup. That runs before showLoading and the first request. If the first load fails and a filter choice then fails as well, the screen returns to the initial label rather than showing a null text. One consequence to accept is that pulling to refresh after a failed filter change reloads the previous type, so the user has to pick the filter again to retry it.

A test should pin down the arguments of the request that follows a failure. After three loaded pages and a failed refresh, load-more has to ask for page 4 with the same type. After a failed switch from type 0 to type 1, it has to ask for page 4 of type 0, with the old label showing. Both should be run once with a thrown error and once with a non-zero code, since the two paths are separate. A failed load-more of page 3 followed by another request for page 3 guards the behaviour that already works.

@@ -3,8 +3,9 @@
  * from a popup. The request in initListener always uses the current page and logType fields.
  * Pull-to-refresh and a filter choice set page to 1 before calling it, and load-more increments
  * page first. The response handlers either replace or extend dataList, toggle the empty view,
- * refresh and load-more, and undo the page step when a request fails. scoreLogDisposable holds the
- * one request in flight; it is disposed before each new request and in onDestroy.
+ * refresh and load-more, and go back to the page and filter of the loaded entries when a request
+ * fails. scoreLogDisposable holds the one request in flight; it is disposed before each new
+ * request and in onDestroy.
  */
 package com.lansavel.lansavel.view.activity;
 
@@ -55,13 +56,21 @@
      */
     List<EdScoreLogInfo.DataBeanX.DataBean> dataList = new ArrayList<>();
     /**
-     * One-based page of the latest request. It is raised before a load-more request and lowered
-     * again when that request fails, so the next load-more asks for the same page.
+     * One-based page of the latest request. It is raised before a load-more request and set to 1
+     * for a refresh or a filter change. When the request fails it goes back to loadedPage.
      */
     private int page = 1;
     //筛选类别
     private int logType = 0;
     /**
+     * Last page, type and filter label that dataList was successfully loaded with. They change
+     * only when a response has been merged, so they always describe the entries in the list, even
+     * while page and logType already belong to a newer request.
+     */
+    private int loadedPage = 1;
+    private int loadedLogType = 0;
+    private String loadedFilterText;
+    /**
      * Only the latest subscription is kept, so an older request cannot be disposed once this field
      * is overwritten.
      */
@@ -79,6 +88,8 @@
      */
     private void setupScoreLogList() {
         getBinding().titleText.setText("积分中心");
+        // The label shown before any filter is picked, needed if the very first requests fail.
+        loadedFilterText = getBinding().tvFilter.getText().toString();
 
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         getBinding().recyclerView.setLayoutManager(layoutManager);
@@ -116,11 +127,9 @@
                     showScoreLog(responseBean);
                 } else {
                     onError(responseBean.getMessage());
-                    // Undoes the load-more step: a failed page 3 sets page back to 2, and the next
-                    // load-more asks for 3 again.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // A failed load-more of page 3 goes back to 2. A failed refresh or filter
+                    // change after three loaded pages goes back to 3.
+                    restoreLoadedState();
                     // Fewer than 5 loaded entries is taken to mean there is nothing more to page
                     // through.
                     if (dataList != null && dataList.size() < 5) {
@@ -148,16 +157,28 @@
                 } else {
                     getBinding().refreshLayout.setEnabled(true);
                 }
-                // Here page is only lowered on the load-more path, so it stays at 1 or above.
+                // page still tells which gesture failed, so it is restored only after this check.
                 if (page == 1) {
                     getBinding().refreshLayout.finishRefresh(false);
                 } else {
                     getBinding().refreshLayout.finishLoadMore(false);
-                    page--;
-                }
+                }
+                restoreLoadedState();
                 handleError(throwable, EdIntegralCenterActivity.this);
             }
         });
+    }
+
+    /**
+     * Puts page, logType and the filter label back to what dataList was loaded with, after a
+     * failed request. Picking a filter writes logType and the label before its request is sent,
+     * and a refresh sets page to 1, so without this the next load-more would extend the list from
+     * the wrong page or with entries of another type.
+     */
+    private void restoreLoadedState() {
+        page = loadedPage;
+        logType = loadedLogType;
+        getBinding().tvFilter.setText(loadedFilterText);
     }
 
     /**
@@ -183,6 +204,11 @@
                 CommonUtils.showToastImmediate(AppContext.context, "没有更多数据了!");
             }
         }
+        // The response is merged and page may have been lowered to all_page above, so this is the
+        // state a later failed request has to return to.
+        loadedPage = page;
+        loadedLogType = logType;
+        loadedFilterText = getBinding().tvFilter.getText().toString();
         // The page-1 list from the response may be null. It is replaced with an empty list so the
         // size checks below and the adapter get a list.
         if (dataList == null) {
